Web portal payment sessions are written when a payment starts and only go away when the exact session is removed by its transaction lookup key, or when all sessions of one web user and customer are deleted. A session whose payment is abandoned therefore stays in the table forever. The customer lookup also cannot tell a session from a minute ago apart from one from last month. We want to purge sessions older than a given age in bulk. We also want to list, per customer, only the sessions started within that age, so stale entries stop looking like payments in progress.

The delegate has one way in and two ways out. `create` stamps the session with `Timestamp.valueOf(LocalDateTime.now())` and inserts it together with its lines. `remove` deletes by `TRANSACTIONLOOKUPKEY`, which needs a caller that still holds the key. `deleteWebPortalSession` deletes by web user and customer, which needs a caller that knows both. Nothing deletes by age. A payment that is never finished or cancelled leaves its row and its lines behind. The class comment says deleting a session deletes its lines, so a bulk delete on the session table is enough to clear them too.

`getInfoForCustomer` returns `WEBUSER_ID` and `STARTTIMESTAMP` for every session of a customer. Every caller that wants only recent sessions would have to filter the result itself, with its own idea of "recent". The notion of age belongs next to the timestamp that `create` writes, so I put it in this class.

I add two public methods that share one idea of age, a `Duration`. `removeOlderThan(Duration maxAge)` deletes rows with `STARTTIMESTAMP < ?`. `getActiveInfoForCustomer(long customerID, Duration maxAge)` selects the same two columns as the existing query, restricted to `CUSTOMER_ID = ? AND STARTTIMESTAMP >= ?`. The two comparisons are exact complements on the same cutoff. Every session with a start timestamp is therefore either purgeable or active for a given cutoff, never both and never neither. The cutoff comes from one private helper, `cutoff`, which subtracts the age from `LocalDateTime.now()` and wraps it with `Timestamp.valueOf`. That is the same clock and conversion `create` uses, so a stored start time and a computed cutoff live in the same local time.

I could have taken a raw `Timestamp` cutoff instead of a `Duration`. Then every caller would compute "now" on its own, possibly in another zone or another way than `create` does. A `Duration` keeps that in one place. I could also have widened `getInfoForCustomer` with an optional parameter. But it must keep returning exactly what it returns today, and it is likely declared on `IPDWebPortalPaymentSession` or used elsewhere. So I leave its signature and SQL alone and add a separate method.

Both queries build the same result, a session holding a `WEBUser` made from the id and the start timestamp. I move that row mapping into a private static `toInfo(ResultSet)` that throws `SQLException`, and pass it as a method reference to `list`. The existing lambda already calls `rs.getLong` and `rs.getTimestamp`, so the mapper type passed to `list` must allow `SQLException`, and the reference fits it. This needs imports for `ResultSet`, `SQLException` and `Duration`. I also extend the class comment so the age-based behaviour is written down where the cascade rule already is.

Edge cases. A negative age would put the cutoff in the future: `removeOlderThan` would wipe sessions that just started, and the active listing would return nothing. So `cutoff` rejects a negative `maxAge` with an `IllegalArgumentException` naming the value. A zero age is allowed. It purges everything started before this instant and lists only sessions stamped at or after it. Rows with a null `STARTTIMESTAMP` match neither comparison in SQL, so they are neither purged nor listed as active. Since `create` always sets the timestamp, such rows should probably not exist.

An example: it is 2024-05-10 12:00 and `maxAge` is 30 minutes, so the cutoff is 11:30. Say customer 7 has one session started at 11:10 and one at 11:45. Today `getInfoForCustomer(7)` returns both, and nothing can clear the 11:10 one without its lookup key or its web user and customer. With the new methods, `getActiveInfoForCustomer(7, 30 minutes)` returns only the 11:45 session. `removeOlderThan(30 minutes)` deletes the 11:10 session and, through the cascade, its lines, and leaves the 11:45 one. `getInfoForCustomer(7)` keeps returning whatever is in the table, as before.

A test should pin down the boundary. A session stamped exactly at the cutoff is listed as active and not removed. One stamped just before the cutoff is removed and not listed. It should also cover that lines of a purged session disappear, that a negative age throws before any SQL runs, and that `getInfoForCustomer` still returns the web user id and start timestamp unchanged after its mapping moves into `toInfo`.

@@ -6,14 +6,19 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Persistence delegate for web portal payment sessions. Deleting a session deletes its lines.
+ * Persistence delegate for web portal payment sessions. Deleting a session deletes its lines. Sessions that were
+ * started longer ago than a given age count as abandoned: they can be purged in bulk and are left out of the
+ * active listing.
  */
 @Service
 public class PDWebPortalPaymentSession extends PersistenceDelegate<WebPortalPaymentSession>
@@ -52,16 +57,45 @@
 
 	public List<WebPortalPaymentSession> getInfoForCustomer(long customerID) throws ServerArchipelException {
 		return list("getInfoForCustomer", "SELECT WEBUSER_ID, STARTTIMESTAMP FROM WEBPORTALPAYMENTSESSION"
-				+ " WHERE CUSTOMER_ID = ?", rs -> {
-					WebPortalPaymentSession session = new WebPortalPaymentSession();
-					session.setWebUser(new WEBUser(rs.getLong(1)));
-					session.setStartTimestamp(rs.getTimestamp(2));
-					return session;
-				}, customerID);
+				+ " WHERE CUSTOMER_ID = ?", PDWebPortalPaymentSession::toInfo, customerID);
+	}
+
+	/**
+	 * Lists the sessions of the customer that were started no longer ago than the given age.
+	 */
+	public List<WebPortalPaymentSession> getActiveInfoForCustomer(long customerID, Duration maxAge)
+			throws ServerArchipelException {
+		return list("getActiveInfoForCustomer", "SELECT WEBUSER_ID, STARTTIMESTAMP FROM WEBPORTALPAYMENTSESSION"
+				+ " WHERE CUSTOMER_ID = ? AND STARTTIMESTAMP >= ?", PDWebPortalPaymentSession::toInfo, customerID,
+				cutoff(maxAge));
+	}
+
+	private static WebPortalPaymentSession toInfo(ResultSet rs) throws SQLException {
+		WebPortalPaymentSession session = new WebPortalPaymentSession();
+		session.setWebUser(new WEBUser(rs.getLong(1)));
+		session.setStartTimestamp(rs.getTimestamp(2));
+		return session;
 	}
 
 	public void deleteWebPortalSession(long webUserID, long customerID) throws ServerArchipelException {
 		update("deleteWebPortalSession", "DELETE FROM WEBPORTALPAYMENTSESSION WHERE WEBUSER_ID = ? AND CUSTOMER_ID = ?",
 				webUserID, customerID);
 	}
+
+	/**
+	 * Removes every session, with its lines, that was started longer ago than the given age.
+	 */
+	public void removeOlderThan(Duration maxAge) throws ServerArchipelException {
+		update("removeOlderThan", "DELETE FROM WEBPORTALPAYMENTSESSION WHERE STARTTIMESTAMP < ?", cutoff(maxAge));
+	}
+
+	/**
+	 * Start time before which a session counts as abandoned, on the same clock that {@link #create} uses.
+	 */
+	private static Timestamp cutoff(Duration maxAge) {
+		if (maxAge.isNegative()) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		return Timestamp.valueOf(LocalDateTime.now().minus(maxAge));
+	}
 }
